The ROW policy always reports 0 by 0 when it has no children. COLUMN instead sizes an empty layout from the incoming constraints. A caller who wants ROW's single-child and multi-child sizing, but wants an empty row to take its size from the constraints as COLUMN does, has no way to ask for that. Add an opt-in for this. The existing policies and the current constructor must behave exactly as they do now.

When the list of measurables is empty, the two modes do different things. Mode 0 falls through its max-width and max-height scans with a null placeable and takes width from L0.a_2.j(j) and height from L0.a_2.i(j). The default branch returns early with measureScope.B(0, 0, o4.t_2.q, SimpleActions.ACTION_FIVE). So an empty mode-1 layout always collapses, whatever the constraints say. The constructor only takes a mode, so no instance can mix mode-1 sizing with the constraint-based fallback for the empty case.

I will add a public final boolean field that chooses the empty-list behaviour for mode 1. I will also add a two-argument constructor that sets it. The existing single-argument constructor delegates with false, so COLUMN, ROW and every current new StackMeasurePolicy(mode) call keep today's results. In the default branch, the size == 0 path checks the flag. When the flag is set, the path returns L0.a_2.j(j) by L0.a_2.i(j). These are the same two calls mode 0 already uses, and the placement stays SimpleActions.ACTION_FIVE, since there is nothing to place. When the flag is clear, it returns 0 by 0 exactly as now.

I considered making the flag govern mode 0 too, so mode 0 could collapse to 0 by 0 when empty. That would touch both fallback expressions in mode 0 and widen the change beyond the need. The gap is only in mode 1, and mode 0 already has the behaviour the option offers. So mode 0 ignores the flag, and the field and constructor comments will say so. Adding a third mode value was the other obvious route. But the default branch treats every non-zero mode as mode 1, so a new mode number would have to be carved out of that branch. A separate flag leaves the mode switch untouched.

Take mode 1 with no children. Under the present lines it gives 0x0 whatever j holds. With the flag set, it gives L0.a_2.j(j) by L0.a_2.i(j), and with the flag clear it still gives 0x0. With children of 30x10 and 20x40, the result is 30x40 with an I.G_2(2, ...) placement regardless of the flag, because the flag is read only inside the size == 0 branch. A single child still reports its own measured size. The intrinsic-size methods do not look at the flag. They only delegate to m0.b_2 helpers, just as they ignore mode today.

Two comments have to be mended. The class header says mode 1 reports 0 by 0 when there are no children. The in-branch comment says an empty list gives 0x0 instead of falling back to the constraints. Both become true only by default, so I will reword them to say that. A test should pin down four cases. ROW with no children still gives 0x0. A mode-1 policy built with the flag gives the constraint-derived size when empty. A flagged mode-1 policy with two children still gives the per-axis maxima. A mode-0 policy built with either flag value behaves identically.

@@ -2,8 +2,9 @@
  * Measures every child with the incoming constraints and sizes the layout to the largest child per
  * axis, then hands placement to an I.G_2 or A.j_2 object. Mode 0 takes its width from the widest
  * child and its height from the tallest, falling back to values read from the constraints when
- * there are no children. Mode 1 reports 0 by 0 with a no-op placement when there are no children,
- * a single child's own size, or the per-axis maxima for several children. The four intrinsic-size
+ * there are no children. Mode 1 reports 0 by 0 with a no-op placement when there are no children
+ * (or the constraint-derived size when emptyUsesConstraints is set), a single child's own size, or
+ * the per-axis maxima for several children. The four intrinsic-size
  * methods delegate to m0.b_2 helpers with this policy and do not use mode.
  */
 package app.screens;
@@ -27,8 +28,19 @@
 
     public final int mode;
 
+    /**
+     * When true, mode 1 sizes an empty layout from the constraints as mode 0 does, instead of
+     * reporting 0x0. Mode 0 ignores this flag because it already falls back to the constraints.
+     */
+    public final boolean emptyUsesConstraints;
+
     public StackMeasurePolicy(int mode) {
+        this(mode, false);
+    }
+
+    public StackMeasurePolicy(int mode, boolean emptyUsesConstraints) {
         this.mode = mode;
+        this.emptyUsesConstraints = emptyUsesConstraints;
     }
 
     @Override
@@ -108,8 +120,15 @@
             default: {
                 int size = list.size();
                 if (size == 0) {
-                    // Unlike mode 0, an empty list here gives 0x0 instead of falling back to the
-                    // constraints, and placement is ACTION_FIVE, which ignores its argument.
+                    if (this.emptyUsesConstraints) {
+                        // Opted in: like mode 0, an empty list takes its size from the
+                        // constraints. Placement is still ACTION_FIVE, as there is nothing to place.
+                        return measureScope.B(
+                                L0.a_2.j(j), L0.a_2.i(j), o4.t_2.q, SimpleActions.ACTION_FIVE);
+                    }
+                    // By default, unlike mode 0, an empty list here gives 0x0 instead of falling
+                    // back to the constraints, and placement is ACTION_FIVE, which ignores its
+                    // argument.
                     return measureScope.B(
                             0, 0, o4.t_2.q, SimpleActions.ACTION_FIVE);
                 }
